Scrolling the workout log list does more work than it needs to. Every time a row is bound, the adapter turns the stored log entries into one-entry-per-line text and rebuilds the picture address, even if nothing about that log has changed since the last bind. Long logs and fast flings make this per-frame string work noticeable. The text and picture address of each row should be worked out once per set of logs. They should be worked out again only when the adapter is told the data changed. What each row shows must stay exactly the same.

The adapter's getView is the hot path of the log list. ListView calls it for every row that scrolls into view, and with recycling that is many times for the same position during one fling. The holder pattern already saves the findViewById lookups, because the holder is created once and kept in the view tag. The binding half of getView still does fresh string work on every call, though.

That string work has several parts. For the logs text it calls logBean.getLogs() and then replace with ExerciseData.listSeparator and "\n". This scans the whole stored string and allocates a new one on every bind. For the picture it concatenates "assets://img/", the pCode and ".jpg" into a new string every time. The title and info each do a TextUtils.isEmpty check followed by a second getter call.

None of this depends on the row view. It depends only on the LogBean at that position, and the beans do not change while the list just scrolls. Take a log at position 0 whose pCode is "A1" and whose stored logs hold three entries joined by the separator. Today, scrolling that row out and back in ten times means ten replace scans and ten URI concatenations, each producing "assets://img/A1.jpg" and the same three-line text. After the change, the three-line text and "assets://img/A1.jpg" are produced once, when the adapter is built. The ten binds only read them back and hand them to setText and displayImage.

So I want to work out each row's shown values once per data set, in plain arrays indexed like logs. I will keep four of them: titleTexts, logsTexts, infoTexts and pictureUris. I also need to keep a fifth array, preparedLogs, holding the bean each slot was prepared from. Arrays suit this well. The positions are dense from 0 to getCount() - 1, lookup is a single index, and nothing needs to be boxed or hashed.

The constructor fills the arrays through a new prepareRows method after it sets up the image options. prepareRows uses getCount, so a null list gives zero-length arrays and no loop runs. This keeps the existing promise that a null list counts as zero rows.

The question is when the arrays go stale. A BaseAdapter learns of data changes through notifyDataSetChanged, and ListView already expects that call whenever the backing list changes. I will override notifyDataSetChanged to run prepareRows before calling super, so the arrays are fresh before the list asks for any views again.

Today the adapter is created with a loaded list and handed to the view by the loading task. It is probably never mutated afterwards, but the override keeps things correct if that changes. It also covers the case where code edits a bean's fields in place and then calls notifyDataSetChanged. I considered hooking notifyDataSetInvalidated as well. Invalidation means the data is no longer valid at all, though, so the next real change will still come through notifyDataSetChanged.

Callers might still change the list without notifying. To stay safe there, getView uses the prepared values only when position is below preparedLogs.length and preparedLogs[position] is the very bean that getLog just returned, compared by identity. In every other case it works the row out on the spot with the same formatting helpers that prepareRows uses.

This fallback costs a length compare and a single reference compare on the fast path. It means a list that grew, shrank or had beans swapped without notice still shows the right data, exactly as today. The only gap is a bean whose fields are edited in place with no notify. Such a row keeps its prepared text until notifyDataSetChanged runs. That is the usual contract for adapters, and the new comments say so.

The formatting moves into small static helpers named formatTitle, formatLogs, formatInfo and pictureUriOf, so the prepared path and the fallback cannot drift apart. Their rules are the current ones. An empty or null name, logs or info becomes "", so a recycled row still clears the previous log's text. Non-empty logs have ExerciseData.listSeparator replaced by "\n", which keeps one entry per line. The URI is "assets://img/" + pCode + ".jpg" with no null check on pCode.

A null pCode therefore still yields "assets://img/null.jpg" and falls to the ic_default image through the fail option, as before. Title and info are held as CharSequence, because they are only ever passed to TextUtils.isEmpty and setText. The logs text is a String, since replace already produces one.

A few edge cases keep their current behaviour. If the list itself holds a null entry, prepareRows stores null in preparedLogs and leaves that slot's texts unset. getView still gets null from getLog and returns the view untouched, before it ever reads the arrays. A negative position still fails inside getLog just as today, because getLog runs before any array access. Positions at or past the end still get null from getLog and return early. That early return also means the arrays are only read for positions that getLog accepted.

I looked at other ways to save work in getView and left them alone. One was skipping displayImage when a recycled view already shows the same picture. ImageLoader with memory caching already serves repeats cheaply, and tracking the last URI per view would need state in the holder, which is its own class. Another was passing the parent to inflate. That happens only when a new row is created and would change how layout params are applied, so it is not a hot-path concern. The repeated string building is the work that grows with scrolling, so that is where the change goes.

Nothing a caller sees changes. The constructor signature, getLog, getCount, getItem and getItemId are untouched. The loading task still builds the adapter from the view and the logs, and the log view still holds it in its adapter field. The work that used to happen per bind now happens once in the constructor, which runs on whatever thread builds the adapter. Since the adapter already inflates views and is handed to a ListView, that is probably the main thread, as before. For a list of a few hundred logs, one replace per log at construction is far less than the repeated per-bind work.

A test should pin the following. For a bean with pCode "A1", empty name, info "ok" and logs made of two entries joined by ExerciseData.listSeparator, the bound row shows an empty title, the two entries on separate lines, "ok" as info, and a display request for "assets://img/A1.jpg". This matches what the current code produces for the same bean.

It should also cover the update paths. Replacing the bean at a position and calling notifyDataSetChanged must show the new bean's texts. Replacing it without notifying must still show the new bean's texts through the identity check. Adding a bean past the end without notifying must bind through the fallback instead of reading past the arrays. A null list must give a count of 0, and a null entry must come back with its view unchanged.

@@ -2,7 +2,8 @@
  * Shows saved workout logs, one row per LogBean, with the exercise picture from assets, its name,
  * the logged entries one per line, and an info line. getLog is the single bounds-checked read used
  * by both getItem and getView. Each row's LogRecordHolder is created once and stored in the view
- * tag, then reused when the row is recycled.
+ * tag, then reused when the row is recycled. The texts and picture URI of each row are worked out
+ * once per data set instead of on every bind.
  */
 package com.WelveTor.kevin.adapter;
 
@@ -32,6 +33,17 @@
 	 */
 	private List<LogBean> logs = new ArrayList<LogBean>();
 
+	/**
+	 * Shown values worked out once per data set, index for index with logs, so that binding a row
+	 * while scrolling does no string work. preparedLogs holds the bean each slot was made from.
+	 * Rebuilt by notifyDataSetChanged; a bean changed in place shows its new values after that call.
+	 */
+	private LogBean[] preparedLogs = new LogBean[0];
+	private CharSequence[] titleTexts = new CharSequence[0];
+	private String[] logsTexts = new String[0];
+	private CharSequence[] infoTexts = new CharSequence[0];
+	private String[] pictureUris = new String[0];
+
 	private LayoutInflater inflater;
 
 	/**
@@ -52,6 +64,31 @@
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(false);
 		options = builder.build();
+
+		prepareRows();
+	}
+
+	/**
+	 * Works out the shown texts and picture URI of every log in the list. A null list gives empty
+	 * arrays; a null entry leaves its slot unset and is skipped by getView through getLog.
+	 */
+	private void prepareRows() {
+		int count = getCount();
+		preparedLogs = new LogBean[count];
+		titleTexts = new CharSequence[count];
+		logsTexts = new String[count];
+		infoTexts = new CharSequence[count];
+		pictureUris = new String[count];
+		for (int i = 0; i < count; i++) {
+			LogBean logBean = logs.get(i);
+			preparedLogs[i] = logBean;
+			if (logBean != null) {
+				titleTexts[i] = formatTitle(logBean);
+				logsTexts[i] = formatLogs(logBean);
+				infoTexts[i] = formatInfo(logBean);
+				pictureUris[i] = pictureUriOf(logBean);
+			}
+		}
 	}
 	
 	/**
@@ -65,6 +102,29 @@
 		return null;
 	}
 
+	// Empty values become "", so a recycled row shows nothing of the previous log.
+	private static CharSequence formatTitle(LogBean logBean) {
+		return TextUtils.isEmpty(logBean.getExName()) ? "" : logBean.getExName();
+	}
+
+	private static String formatLogs(LogBean logBean) {
+		String stored = logBean.getLogs();
+		if (TextUtils.isEmpty(stored)) {
+			return "";
+		}
+		// Stored logs separate entries with ExerciseData.listSeparator. Each entry is shown on its
+		// own line.
+		return stored.replace(ExerciseData.listSeparator, "\n");
+	}
+
+	private static CharSequence formatInfo(LogBean logBean) {
+		return TextUtils.isEmpty(logBean.getInfo()) ? "" : logBean.getInfo();
+	}
+
+	private static String pictureUriOf(LogBean logBean) {
+		return "assets://img/" + logBean.getPCode() + ".jpg";
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -80,6 +140,16 @@
 	public long getItemId(int position) {
 		// Rows have no stable ids.
 		return 0;
+	}
+
+	/**
+	 * Works the rows out again before the list redraws, so changes to the list or to the beans in
+	 * it are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		prepareRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,28 +182,29 @@
 			return convertView;
 		}
 		
+		// A row prepared from this very bean uses the values worked out in advance. Otherwise the
+		// list was changed without notifyDataSetChanged, so the row is worked out now.
+		CharSequence title;
+		String logsText;
+		CharSequence info;
+		String pictureUri;
+		if (position < preparedLogs.length && preparedLogs[position] == logBean) {
+			title = titleTexts[position];
+			logsText = logsTexts[position];
+			info = infoTexts[position];
+			pictureUri = pictureUris[position];
+		} else {
+			title = formatTitle(logBean);
+			logsText = formatLogs(logBean);
+			info = formatInfo(logBean);
+			pictureUri = pictureUriOf(logBean);
+		}
+
 		// Empty values clear that text view, so a recycled row shows nothing of the previous log.
-		if (!TextUtils.isEmpty(logBean.getExName())) {
-			holder.titleView.setText(logBean.getExName());
-		} else {
-			holder.titleView.setText("");
-		}
-		if (!TextUtils.isEmpty(logBean.getLogs())) {
-			// Stored logs separate entries with ExerciseData.listSeparator. Each entry is shown on
-			// its own line.
-			holder.logsView.setText(logBean.getLogs().replace(
-					ExerciseData.listSeparator, "\n"));
-		} else {
-			holder.logsView.setText("");
-		}
-		if (!TextUtils.isEmpty(logBean.getInfo())) {
-			holder.infoView.setText(logBean.getInfo());
-		} else {
-			holder.infoView.setText("");
-		}
-		String pCode = logBean.getPCode();
-		ImageLoader.getInstance().displayImage("assets://img/" + pCode + ".jpg", holder.pictureView,
-				options);
+		holder.titleView.setText(title);
+		holder.logsView.setText(logsText);
+		holder.infoView.setText(info);
+		ImageLoader.getInstance().displayImage(pictureUri, holder.pictureView, options);
 
 		return convertView;
 	}
